The scroll view draws up and down arrow icons and a scrollbar tab, but they do nothing. Tapping them has no effect, and there is no way to move by a whole page, whether from a key or from a tap on the track. The only way to move is to drag. Tapping an arrow, or the track above or below the tab, should move the content one page with the usual animation. It should never overshoot the ends, and a small overlap should stay visible. Pages should also be reachable from keys. The measured total height should also be exact: today it is one pixel short.

Right now the renderer has exactly one way to move content: `scroll`, which takes a touch distance, subtracts the current Y of pointer 0 and passes the delta to `shiftNodes`. That is drag-only. Yet `render` goes to the trouble of drawing `scrollUpIcon` at the top of the 12-pixel strip, `scrollDownIcon` at the bottom, and a grey tab in between. Those icons look like controls, and a reader will tap them, but nothing in the class can turn a tap in that strip into movement. The popups that use this class, the info and description popups and the message bubble, can only forward drags. A user who cannot drag comfortably, or who wants to read page by page, has no other way to move.

What I want is a page step. Tapping the up arrow, or the track above the tab, moves the content one page towards its start. Tapping the down arrow, or the track below the tab, moves it one page towards its end. Two public methods, `pageUp` and `pageDown`, do the same for callers that handle keys. A tap on the tab itself or on the text stays unhandled, so the caller can treat it as it does today.

The movement should be animated the same way as snapping. `animateScroll` already takes a step array from `GraphicsUtils.splitSteps` and a direction, and it feeds each step through `shiftNodes`. That keeps `scrollOffset`, `currentNode`, `lastNode` and the redraw consistent. I want to reuse it rather than invent a second animation path. The direction convention is already set by `snapToBounds`. There a gap above the first block gets direction -1, meaning negative deltas, and negative deltas move the content up and reveal what lies below. So showing later content means direction -1 to `animateScroll`, and showing earlier content means +1.

The harder part is not overshooting. Today a drag can push the content past either end, and `snapToBounds` pulls it back afterwards. For a page step I'd rather clamp up front, so the animation ends exactly at the edge and no second bounce follows. `scrollOffset` is the running sum of every delta. It starts at zero with the first block probably at top 0, because `getTotalHeight` resets `currentNode` to `initFirstNode(-1)` on its first measurement, before any shift. The content top therefore sits at `scrollOffset` and its bottom at `scrollOffset + getTotalHeight()`. The room left towards the end is `scrollOffset + getTotalHeight() - getHeight()`, and the room towards the start is `-scrollOffset`. The step is the smaller of that room and one page, and if the room is zero or negative the method does nothing. Negative room can happen when a drag left the content overshot and not yet snapped, so the page step simply declines and leaves that to `snapToBounds`.

For the page size I take the page height less a tenth, so roughly the bottom tenth of the old page stays visible at the top of the new one. A fixed pixel overlap would be wrong here, because the popups differ a lot in height; one is a third of the logical height and another is whatever is left after a list. The step is kept at least 1 so a degenerate height cannot produce an empty step array.

Clamping against `getTotalHeight` exposes a real bug in that method. `totalHeight` starts at -1 as the "not measured" marker, and the loop adds every block height straight onto it. A chain of blocks totalling 1600 therefore measures 1599. Worse, empty content measures -1, which is still negative, so every later call walks the chain again and resets `currentNode` each time. I'll sum into a local that starts at zero and assign it once the walk finishes. The exception path still sets 0 as before, and the "kept while non-negative" comment stays true. Callers will notice one more pixel: the message bubble uses the total as its text height, and it now gets the true sum. That is what it should have had all along, so the task says so.

Take height 400, icons 10 high and total 1600. Today the measured total is 1599. A page step at the very end would clamp against a bottom edge one pixel short, leaving `lastNode`'s bottom at 401, one pixel below the page, and `snapToBounds` would not pull it up, since it only acts when that bottom is above the page bottom. With the fix the step is `min(0 + 1600 - 400, 360) = 360` from the top. From a `scrollOffset` of -1080 it is `min(120, 360) = 120`, which ends at -1200, with the content bottom at exactly 400.

Hit testing needs the same geometry `render` uses to draw the tab. Right now that arithmetic is inline in `render`: the scrollable height between the icons, the tab height and the clamped tab offset. If I copied it into the tap handler, the two copies could drift apart, and a tap could land on a spot that looks like track but is computed as tab. So I'm moving it into three small private methods, one for the track height, one for the tab height and one for the clamped tab offset. `render` calls them and the tap handler calls the same ones. The worked example moves with them: height 400 and icons 10 high give 378, with total 1600 the tab is 94, and a `scrollOffset` of -800 places it at 188. The tab-height method divides by `getTotalHeight`. That is safe because both callers only reach it once the total exceeds the page height, so the total is positive.

The tap handler takes coordinates in the same space the adapter draws the page in. The bitmap goes to `adapter.drawBitmap` at `getMargin()` and `getTopOffset()`, so I subtract those. The strip then spans from `getWidth()` to `getWidth() + 12` horizontally and from 0 to `getHeight()` vertically. Anything outside it returns false. Inside, everything above `scrollUpIcon.getHeight() + 1` counts as the up arrow, including the one-pixel spacer. Everything from `getHeight() - scrollDownIcon.getHeight()` down counts as the down arrow. Between those, the tab starts at that same track top plus the tab offset, as in the drawing. Above it means page up and below it means page down. On the tab itself the handler returns false, since dragging the tab is the caller's business.

Here is an example with height 400, icons 10 high, total 1600, `scrollOffset` 0 and margin and top offset both 0. The tab spans rows 11 through 104. A tap at x equal to `getWidth() + 6` and y 200 is below the tab, so the content moves 360 towards the end and true comes back. At y 50 the tap is on the tab and returns false. At y 5 it is on the up arrow, but the room towards the start is 0, so nothing moves. It still returns true, because the tap was on a control and the caller should not reinterpret it as a text tap.

Like `scroll` and `snapToBounds`, both the page step and the tap handler return at once when `getHeight() >= getTotalHeight()`. In that case no scrollbar is drawn, so there is nothing to hit. The class comment's statement that scrolling does nothing while the content fits stays true. I'll extend that comment to describe the tap and key paging, and extend the `scrollOffset` field comment, since the field now also decides how far a page step may go.

I considered routing page steps through `scroll` by faking a distance. That mixes in `adapter.getTouchY(0)`, which has nothing to do with a key press, so going directly to `animateScroll` is cleaner. I also considered skipping the clamp and calling `snapToBounds` after each step. That gives a visible overshoot and then a bounce, and it relies on `lastNode`, which only reflects the last drawn block, rather than on the measured total.

Like `snapToBounds`, the animation blocks the calling thread for `animationSpeed` milliseconds per step. That is no change in character, just another entry point into the same loop. The new methods need no new imports, since `GraphicsUtils` is already imported.

A test should pin down several things. The measured total should equal the exact sum of block heights, and empty content should measure 0 and stay 0. A page down from the top should move by the page height less a tenth. A page down near the end should stop with the content bottom exactly on the page bottom, and page up at the top should be a no-op. Taps on the arrows and on the track on each side of the tab should return true and move the content the right way. Taps on the tab or on the text should return false and leave `scrollOffset` untouched.

@@ -4,7 +4,9 @@
  * downward, placing each next block's top under the previous one, then hands the bitmap to the
  * adapter. Both scroll and the snap animation go through shiftNodes. It moves currentNode by the
  * delta, picks a new currentNode if the top block left the view, draws the uncovered strip and
- * re-renders. Scrolling does nothing while getTotalHeight fits within the page height.
+ * re-renders. Scrolling does nothing while getTotalHeight fits within the page height. Taps on the
+ * arrow icons, or on the scrollbar track above or below the tab, move the content one page less a
+ * small overlap, with the same animation as snapping; pageUp and pageDown do the same for keys.
  */
 package com.velsator.render;
 
@@ -34,7 +36,8 @@
 	private int totalHeight = -1;
 	/**
 	 * Running sum of all shift deltas, so it is negative after scrolling down the content; it
-	 * positions the scrollbar tab.
+	 * positions the scrollbar tab and, together with getTotalHeight, tells how far a page step may
+	 * still move the content towards either end.
 	 */
 	private int scrollOffset;
 	private Canvas canvas;
@@ -90,16 +93,8 @@
 		}
 		if (getTotalHeight() > getHeight()) {
 			int x = getWidth() + 5;
-			int scrollableHeight = getHeight() - scrollUpIcon.getHeight() - scrollDownIcon.getHeight() - 2;
-			// Example: height 400 and icons 10 high give scrollableHeight 378. With totalHeight
-			// 1600 the tab is 400*378/1600 = 94. A scrollOffset of -800 places it at 800*94/400 =
-			// 188, within the clamp range 0 to 284.
-			int scrollTabHeight = getHeight() * scrollableHeight / getTotalHeight();
-			int scrollerOffset = -(scrollOffset * scrollTabHeight / getHeight());
-			if (scrollerOffset < 0)
-				scrollerOffset = 0;
-			if (scrollerOffset + scrollTabHeight > scrollableHeight)
-				scrollerOffset = scrollableHeight - scrollTabHeight;
+			int scrollTabHeight = getScrollTabHeight();
+			int scrollerOffset = getScrollerOffset(scrollTabHeight);
 			Paint paint = new Paint();
 			paint.setStyle(Paint.Style.FILL);
 			paint.setColor(Color.GRAY);
@@ -116,6 +111,32 @@
 	public final int getFirstVisibleOffset() {
 		return -1;
 	}
+	/**
+	 * Height of the track between the two arrow icons, with one pixel of space at each end.
+	 */
+	private int getScrollableHeight() {
+		return getHeight() - scrollUpIcon.getHeight() - scrollDownIcon.getHeight() - 2;
+	}
+	/**
+	 * Only valid while getTotalHeight exceeds the page height. Example: height 400 and icons 10
+	 * high give scrollableHeight 378. With totalHeight 1600 the tab is 400*378/1600 = 94.
+	 */
+	private int getScrollTabHeight() {
+		return getHeight() * getScrollableHeight() / getTotalHeight();
+	}
+	/**
+	 * Top of the tab measured from the top of the track. A scrollOffset of -800 with a tab of 94
+	 * and height 400 places it at 800*94/400 = 188, within the clamp range 0 to 284.
+	 */
+	private int getScrollerOffset(int scrollTabHeight) {
+		int scrollableHeight = getScrollableHeight();
+		int scrollerOffset = -(scrollOffset * scrollTabHeight / getHeight());
+		if (scrollerOffset < 0)
+			scrollerOffset = 0;
+		if (scrollerOffset + scrollTabHeight > scrollableHeight)
+			scrollerOffset = scrollableHeight - scrollTabHeight;
+		return scrollerOffset;
+	}
 	public final void scroll(int distance) throws IOException, IllegalAccessException, InstantiationException {
 		if (getHeight() >= getTotalHeight())
 			return;
@@ -129,11 +150,15 @@
 			// cache. The result is kept while it is non-negative.
 			if (totalHeight < 0) {
 				currentNode = initFirstNode(-1);
+				// Summed from zero, so the -1 marker does not leak into the result and empty
+				// content measures 0 instead of staying unmeasured.
+				int measured = 0;
 				LayoutBlock iter = currentNode;
 				for ( ; iter != null; ) {
-					totalHeight += iter.getHeight();
+					measured += iter.getHeight();
 					iter = getNextNode(iter);
 				}
+				totalHeight = measured;
 			}
 		} catch (Exception e) {
 			// Zero makes scroll and snapToBounds return at once.
@@ -211,6 +236,48 @@
 		}
 	}
 	/**
+	 * Moves the content one page towards its end, stopping where the last block's bottom meets the
+	 * bottom of the page.
+	 */
+	public final void pageDown() throws IOException, IllegalAccessException, InstantiationException {
+		movePage(1);
+	}
+	/**
+	 * Moves the content one page towards its start, stopping where the first block's top meets the
+	 * top of the page.
+	 */
+	public final void pageUp() throws IOException, IllegalAccessException, InstantiationException {
+		movePage(-1);
+	}
+	/**
+	 * The page height less a tenth, so the last rows of the old page stay visible; at least 1.
+	 */
+	private int getPageStep() {
+		int step = getHeight() - getHeight() / 10;
+		return step > 0 ? step : 1;
+	}
+	/**
+	 * Direction 1 shows later content and -1 earlier content. The content top sits at scrollOffset
+	 * and its bottom at scrollOffset + getTotalHeight, so the step is clamped to the room left
+	 * towards that end and no snap is needed afterwards. Content that is overshot after a drag
+	 * leaves no room and is left to snapToBounds.
+	 */
+	private void movePage(int direction) throws IOException, IllegalAccessException, InstantiationException {
+		if (getHeight() >= getTotalHeight())
+			return;
+		int distance;
+		if (direction > 0)
+			distance = scrollOffset + getTotalHeight() - getHeight();
+		else
+			distance = -scrollOffset;
+		if (distance > getPageStep())
+			distance = getPageStep();
+		if (distance <= 0)
+			return;
+		// Negative deltas move the content up and reveal what lies below.
+		animateScroll(GraphicsUtils.splitSteps(distance), -direction);
+	}
+	/**
 	 * Applies the steps in reverse order, each shifted in the given direction. It sleeps
 	 * animationSpeed milliseconds between steps, or 1 if settings cannot be read, and blocks the
 	 * calling thread throughout.
@@ -229,6 +296,40 @@
 			} catch (InterruptedException e) {}
 		}
 	}
+	/**
+	 * Handles a tap given in the coordinates the adapter draws the page in. Taps on the up or down
+	 * arrow, or on the track above or below the tab, move one page and return true even when the
+	 * content is already at that end. Any other tap, including one on the tab or on the text,
+	 * returns false so the caller can treat it as usual.
+	 */
+	public final boolean handleTap(int x, int y) throws IOException, IllegalAccessException, InstantiationException {
+		if (getHeight() >= getTotalHeight())
+			return false;
+		x -= getMargin();
+		y -= getTopOffset();
+		if (x < getWidth() || x >= getWidth() + 12 || y < 0 || y >= getHeight())
+			return false;
+		int trackTop = scrollUpIcon.getHeight() + 1;
+		if (y < trackTop) {
+			movePage(-1);
+			return true;
+		}
+		if (y >= getHeight() - scrollDownIcon.getHeight()) {
+			movePage(1);
+			return true;
+		}
+		int scrollTabHeight = getScrollTabHeight();
+		int tabTop = trackTop + getScrollerOffset(scrollTabHeight);
+		if (y < tabTop) {
+			movePage(-1);
+			return true;
+		}
+		if (y >= tabTop + scrollTabHeight) {
+			movePage(1);
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public final LayoutBlock getFirstNode() {
 		return currentNode;
